The picture provider's query answers every request with the same two columns, display name then size, in that order, whatever projection the caller passes. A caller that asks only for the size, or for the size before the name, and reads its columns by position gets the name where it expects a number. A caller that asks for a column the provider does not serve gets name and size instead. Query should return exactly the requested openable columns it knows, in the requested order, and both columns when no projection is given. Missing files should still report size 0.

Today query resolves the Uri through fileOf and returns null for a rejected name. Otherwise it builds a MatrixCursor whose columns are fixed as OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds one row of the file's name and length. The projection argument is never read, and a comment says outright that one row comes back whatever projection is asked for. That is the weakness: the cursor's shape is decided by the provider, not by the caller.

The usual content provider contract is that the projection names the columns to return and fixes their order. Callers of openable content often lean on that. A typical one asks for new String[]{OpenableColumns.SIZE} and then calls getLong(0), trusting that column 0 is what it asked for. Here column 0 is always the display name. Take a camera picture named photo.jpg that holds 2048 bytes. With that projection the present cursor has columns [_display_name, _size] and row [photo.jpg, 2048]. MatrixCursor.getLong on a String value parses its text, so getLong(0) tries to parse "photo.jpg" and throws a NumberFormatException. With the new lines the cursor has the single column _size and the row [2048], so getLong(0) gives 2048.

Order matters in the same way. A projection of {SIZE, DISPLAY_NAME} today still yields name first. After the change it yields [2048, photo.jpg] under [_size, _display_name], matching what was asked. A null projection means "the default columns", and for that case I keep exactly what is returned today, both columns with the name first. Whoever queries with null sees no difference.

For columns the provider does not know, such as _data or a MediaStore column, I drop them from the cursor rather than invent a null-valued column. That matches what callers of openable Uris are told to expect: only DISPLAY_NAME and SIZE are promised, and anything else may be missing. A projection of {"_data"} then gives a cursor with no columns and one row. Today it gives name and size. In both cases getColumnIndexOrThrow("_data") throws, so the one behaviour a caller could have relied on does not change. A caller that ignored its own projection and read name and size by index would notice, but that caller is already at odds with the contract.

To keep query readable I put the per-column lookup into a small private static helper that maps a column name and a file to its value. It returns the name for DISPLAY_NAME, the length for SIZE, and null for anything else. Null is safe as the "not served" marker because File.getName never returns null and the size is boxed from a long, so neither real value can be confused with it. The default column list becomes a private constant next to AUTHORITY, so the null-projection case and the set of served columns are written in one place. Nothing outside the class can reach the helper or the constant.

I considered the other shape the existing code suggests: always build the full two-column cursor and let callers search by name with getColumnIndex. That is what the present lines effectively do, and it only works for careful callers. It is the positional readers that break, and the provider cannot fix them from their side. I also considered building the result through MatrixCursor.newRow() with add(columnName, value), which ignores unknown names. But that still needs the column array to be chosen up front from the projection, so it saves nothing over filtering the projection once into parallel arrays.

The filtering uses two arrays sized to the projection and a count of accepted columns, then trims both with Arrays.copyOf before building the cursor. That needs an import of java.util.Arrays, which is standard library. I pass an initial capacity of 1 to the MatrixCursor because exactly one row is ever added. That changes no behaviour, only the allocation.

There are edge cases beyond those above. An empty projection yields zero columns and one empty row, which is the honest answer to asking for nothing. A projection that names the same column twice yields it twice. MatrixCursor accepts duplicate column names, and getColumnIndex finds the first, so nothing breaks. A rejected name still returns null before any of this runs, because the fileOf call and its catch stay as they are. A file that has not been written yet still reports size 0, since File.length returns 0 for a missing file. The comment that records this moves down to where the row is built. The comment claiming a fixed row regardless of projection becomes false, so it goes, and the file header that describes query gains the note that it answers in the columns asked for.

openFile, getType, insert, delete and update are untouched, as are fileOf, uriOf and folder. Those last two are what the activity calls to build the camera's address and find the folder, so the activity compiles and behaves as before. The selection, selectionArgs and sortOrder arguments stay ignored, which is reasonable with a single row.

A test should pin down several cases. A null projection gives columns [_display_name, _size] with the file's name and length. {SIZE} alone gives one column whose getLong(0) equals the file length. {SIZE, DISPLAY_NAME} gives that order. An unknown column such as _data is left out, so {_data, _size} yields just _size. A file that does not exist still reports size 0. A Uri whose last segment starts with a dot still produces a null cursor.

The change stays within query and its immediate support: the import, the constant, the helper, the reshaped body, and the two comments that described the old fixed-column behaviour. No exception, message text or other result of the provider changes.

@@ -2,7 +2,8 @@
  * Serves files of the cache's "pick" folder to other apps by name under AUTHORITY.
  * PickImageActivity builds a file's address with uriOf and hands it to the camera with read and
  * write grants. The camera then opens the file through openFile and may ask for its name and size
- * through query. Both calls go through fileOf, which maps the Uri's last segment back to a file in
+ * through query, which answers in the columns and order the caller's projection names. Both calls
+ * go through fileOf, which maps the Uri's last segment back to a file in
  * the folder that folder() returns. Insert, delete and update are refused.
  */
 package com.raltero.view.pick;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Lends other apps (the camera) the picture files of PickImageActivity, which live in the cache's
@@ -26,6 +28,9 @@
  */
 public class PickImageProvider extends ContentProvider {
     static final String AUTHORITY = "com.dralavan.juefuwenhua.pickimage";
+
+    /** The columns query serves, in the order given when no projection is asked for. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The folder the pictures are kept in. */
     static File folder(Context context) {
@@ -47,6 +52,17 @@
             throw new FileNotFoundException(String.valueOf(uri));
         }
         return new File(folder(getContext()), name);
+    }
+
+    /** The value of one column for a file, or null for a column this provider does not serve. */
+    private static Object valueOf(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +87,24 @@
             // A rejected name gives a null cursor rather than an exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row comes back whatever projection is asked for, and the size is 0 for a file not
-        // yet written.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] asked = projection != null ? projection : COLUMNS;
+        String[] columns = new String[asked.length];
+        Object[] values = new Object[asked.length];
+        int count = 0;
+        for (String column : asked) {
+            Object value = valueOf(file, column);
+            // Columns other than the two served here are left out, as callers of openable
+            // content must expect.
+            if (value != null) {
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+        }
+        // The one row follows the order the caller asked for, a null projection gives both
+        // columns, and the size is 0 for a file not yet written.
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
